Hiding or showing a card from the shop card list can mark the wrong card. When the request succeeds, the adapter writes the new flag into whatever entry now sits at the row's original index. If the list has been reordered or reloaded while the request was running, a different card changes its label. If the list has shrunk, the app crashes. The confirmed change should land only on the card the user acted on, wherever it now is, and its label should match the value that was actually sent to the server.

The show/hide control on each row opens a confirmation dialog. On OK it calls changeShowHide with the row's card and the row's position, both captured when the row was bound. changeShowHide works out a status from the card's current flag: 0 when it is shown, 1 when it is hidden. It then posts that status with the card's id and priority. On success it flips the flag on the captured card, and then runs shopCards.get(position).setShow_in_gallery(...) with the flipped value. So the result of the request is applied twice: once to the captured object and once to the list slot at the captured index.

That second write is the weak spot. The position is only true for the list as it stood when getView ran. The request is asynchronous, and shopCards is not fixed. The fragment calls refresh with a new list and mode, and sort moves cards between indexes in the same list. When the callback arrives, the card at that index may be a different one. If the list has become shorter, get(position) throws IndexOutOfBoundsException inside the success callback. In that case the wait dialog is never dismissed and no toast appears. The wait dialog probably discourages the user from dragging during the request, but it does nothing to stop a programmatic refresh, such as a reload the fragment starts.

Here is an example with a list of cards A, B, C where A is shown. The user confirms hiding A at position 0, so status 0 is posted. Before the response arrives, the fragment refreshes with freshly loaded objects in the order B, A. Today the success path sets the captured A to false, which is harmless because that object is no longer displayed. Then it sets get(0), which is now B, to false. B's button switches to "显示" although the server still shows B, and the row for A still says "隐藏". In a second case, the refresh delivers an empty list. Then get(0) throws.

There is a smaller issue of the same kind. The local flag is flipped at callback time and is not set to what was sent. The value posted is fixed when the request is built, but the value written back depends on the flag at the moment the response arrives. If anything touches the captured card's flag in between, the label and the server disagree. Setting the flag to the value that was posted keeps them consistent by construction, and it costs nothing.

I drop the position from changeShowHide altogether. I considered keeping it and checking that get(position) is still the same card before writing, and falling back otherwise. That still needs a search for the fallback, so the index adds nothing except a way to be wrong. Instead I add a small private lookup that walks the current shopCards. It returns the entry that is the captured object itself, or failing that the entry whose get_id() equals the captured card's id. It returns null when neither is found. Matching by reference first covers the common case where nothing changed and only sort reordered the list, because sort keeps the same objects. Matching by id then covers a refresh that brought new objects for the same card. get_id() is already what the request posts as shop_card_ids[], so it is the identity the server uses too. If the captured id is null, the lookup stops after the reference pass. That way a null id can never match another card that also lacks one.

The status local becomes final so the anonymous callback can read it. The existing if/else still assigns it exactly once on each path, so the request parameters are built exactly as before: the same keys, the same status values, the same priority string. In onSuccess I compute the shown value as status == 1. I set it on the captured card, then look up the current entry and set it there too when it is a different object. I keep the call to updateShowGallery on the captured card as it is, and the dismiss, toast and notifyDataSetChanged in the same order. The failure path is untouched.

The getView call site changes from changeShowHide(shopCard, position) to changeShowHide(shopCard). position remains a final parameter of getView, but nothing else in that listener needs it. changeShowHide is private, so no other class can depend on its old signature. The fragment's use of the constructor and of refresh is unaffected.

Edge cases come next. If the card has been removed from the list entirely, the lookup returns null, only the captured object is updated, and the redraw shows the list as it now is, with no crash. If the list holds the captured object itself, the second write is skipped because it would be a no-op. If a refreshed list holds an object with the same id but a stale flag, it receives the value the server just accepted, which is the point. If two entries share an id, which should not happen, the first one is updated. That is still better than an arbitrary index.

Two comments become false and need rewording. The file's header says changeShowHide updates the card on success, and it should now say the flag is applied to the card and to whichever current entry stands for it. The javadoc on changeShowHide says success flips the local flag, and it should say the posted flag is set. The inline comment that explains the position-based write goes with that write. Its replacement explains why the lookup is by card and not by index. The comment above the flag write, about changing only after the server accepts, stays true and stays.

I leave sort alone, even though it too removes by object. It operates on the list synchronously under the adapter's own control, so it has no stale-index problem. Folding it in would blur this fix.

A test should pin down four things. First, after a success with an unchanged list, the card's flag equals the posted status and the label flips. Second, after the list is replaced by reordered copies before the callback, only the copy with the matching id changes and its neighbours keep their flags. Third, after the list is replaced by an empty one, the callback completes, dismisses the dialog and toasts without throwing. Fourth, the posted parameters are identical to today's for both a shown and a hidden card.

@@ -5,7 +5,8 @@
  * place. In edit mode each row shows a drag handle, a separator view and an operator bar, and sort
  * moves a card between positions. Tapping the edit area opens ComboSetActivity with the row's
  * card. The show/hide control asks for confirmation, then changeShowHide posts the new flag and,
- * only on success, updates the card and redraws.
+ * only on success, sets that flag on the card and on whichever entry of the current list stands
+ * for it, and redraws.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -220,7 +221,7 @@
 					@Override
 					public void onOKClick() {
 						// Only OK sends the request; cancel leaves everything as it was.
-						changeShowHide(shopCard, position);
+						changeShowHide(shopCard);
 					}
 
 					@Override
@@ -232,6 +233,29 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds the entry of the current list that stands for the given card, wherever it sits now:
+	 * the same object first, then a card with the same id. Returns null when the list no longer
+	 * holds it.
+	 */
+	private Shop_card findCurrentCard(Shop_card shop_card){
+		for(Shop_card item : shopCards){
+			if(item == shop_card){
+				return item;
+			}
+		}
+		String id = shop_card.get_id();
+		if(id == null){
+			return null;
+		}
+		for(Shop_card item : shopCards){
+			if(item != null && id.equals(item.get_id())){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder {
@@ -251,14 +275,15 @@
 	
 	/**
 	 * Shows a wait dialog and posts one card's id, priority and the inverse of its gallery flag (0
-	 * to hide, 1 to show) as single-element array parameters. Success flips the local flag, calls
-	 * updateShowGallery, toasts and redraws. Failure only dismisses and toasts, so the flag stays
-	 * unchanged.
+	 * to hide, 1 to show) as single-element array parameters. Success sets the posted flag on the
+	 * card and on its entry in the current list, found by card and not by the row's old position,
+	 * then calls updateShowGallery, toasts and redraws. Failure only dismisses and toasts, so the
+	 * flag stays unchanged.
 	 */
-	private void changeShowHide(final Shop_card shop_card,final int position){
+	private void changeShowHide(final Shop_card shop_card){
 		final Dialog dialog = DialogUtil.getWaitDialog(context, "操作中");
 		VdsAgent.showDialog(dialog);
-		int status;
+		final int status;
 		if(shop_card.isShow_in_gallery()){
 			status = 0;
 		}else{
@@ -278,10 +303,16 @@
 				
 				// The flag changes only after the server accepts it, so a failed request never
 				// changes the label.
-				shop_card.setShow_in_gallery(!shop_card.isShow_in_gallery());
-				// Uses the position captured at bind time to write the same flag into the list
-				// entry at that index.
-				shopCards.get(position).setShow_in_gallery(shop_card.isShow_in_gallery());
+				// Applies the value that was posted rather than flipping the current flag, so the
+				// label always matches what the server accepted.
+				boolean shown = status == 1;
+				shop_card.setShow_in_gallery(shown);
+				// The list may have been sorted or replaced while the request was running, so the
+				// entry is looked up by card rather than by the position bound earlier.
+				Shop_card current = findCurrentCard(shop_card);
+				if(current != null && current != shop_card){
+					current.setShow_in_gallery(shown);
+				}
 				
 				shop_card.updateShowGallery(shop_card);
 
